On API 30 and later, accepting the location disclosure without background location sends the user to this app's settings page. If the device has no activity for that settings intent, startActivity throws and the app crashes. The fragment is also left believing it is waiting for the user to come back from settings. The fragment should survive this. Tracking should stay off, and the user should get a clear message that background location is still missing. That message should not offer a settings shortcut, because the settings screen cannot be opened on that device.

Today, requestBackgroundPermission handles the case where SDK_INT is at least 29, background location is not granted, and the release is newer than 29. It turns tracking off, sets awaitingSettingsReturn to true and calls startActivity(createAppSettingsIntent()) with no guard. createAppSettingsIntent builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" uri. Stripped-down, kiosk or managed builds of Android do not always resolve that action. When nothing resolves it, startActivity throws ActivityNotFoundException out of the permission result callback, and the process dies in the middle of the permission flow.

The ordering makes the failure worse. The flag is set before the launch. Even if something above caught the exception, awaitingSettingsReturn would stay true. The next onResume, which the user reaches without ever visiting settings, would treat that resume as a return from settings and run the re-check.

I want one place that owns this step. A new openAppSettings method sets the flag, launches the intent and returns true. If it catches ActivityNotFoundException, it clears the flag and returns false, so onResume never waits for a return that cannot happen. I catch only ActivityNotFoundException. That is the documented failure of an unresolvable implicit intent. A broader catch would hide real bugs such as an IllegalStateException from a detached fragment, where requireContext is already meant to fail loudly.

requestBackgroundPermission then reacts to the false result. Tracking is already off at that point, so the user has to be told why. The fragment already has the right text, R.string.background_location_permission_required, which onResume uses when the background grant is still missing. The catch is that showPermissionSnackbar always attaches the "open settings" action through LocationDisclosureClickListener index 0. That listener probably launches the same settings intent directly, so it would fail the same way on that device. Offering the button would lead straight into a second crash.

I therefore add a two-argument showPermissionSnackbar that takes a withSettingsAction flag and attaches the action only when the flag is true. The existing one-argument form delegates with true, so every current caller keeps exactly today's snackbar. LocationPermissionCallback calls the one-argument form with the consent and background messages, and the test clicks snackbar_action on a snackbar produced through the normal path. Both stay unaffected. The message is still indefinite, still replaces any previous snackbar and is still stored in the snackbar field, so onDestroyView and a later successful check dismiss it as before. I also correct the comment that promises every snackbar has a shortcut to settings.

Take API 30 with fine granted and background denied. On a normal device the flow is unchanged: the flag becomes true, settings open and onResume re-checks. On a device with no handler today, the flag becomes true and startActivity throws, so the app crashes. With the new lines, the flag becomes true and then false again. setTrackingEnabled(false) has already run. The user sees an indefinite snackbar saying background location permission is required, with no action. On API 29 the runtime dialog path through backgroundPermissionLauncher is untouched, and below 29 the method still goes straight to navigateAfterPermissionCheck.

The snackbar's own settings action lives in the click listener, which sets awaitingSettingsReturn and calls startActivity itself. That path is outside this fragment's code and still has the same unguarded launch. It should probably be routed through openAppSettings later. Because the failure snackbar here omits the action, this flow does not lead the user into it. The only new import needed is android.content.ActivityNotFoundException.

A test should make startActivity throw ActivityNotFoundException, for example with a shadow package manager that resolves nothing. It should then drive the accept path on SDK 30 and assert four things: no crash, awaitingSettingsReturn is false, the snackbar text matches the background-permission string, and the snackbar_action view is not shown. A second case should check that the ordinary snackbar still carries the action.

@@ -11,6 +11,7 @@
 package com.gallatro.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -166,6 +167,23 @@
         return new Intent(action, uri);
     }
 
+    /**
+     * Opens this app's settings page and marks the fragment as awaiting the return. Returns false,
+     * with awaitingSettingsReturn cleared again, when no activity can handle the settings intent.
+     */
+    public final boolean openAppSettings() {
+        this.awaitingSettingsReturn = true;
+        try {
+            startActivity(createAppSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing will bring the user back through onResume, so the re-check must not wait
+            // for it.
+            this.awaitingSettingsReturn = false;
+            return false;
+        }
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Same double-checked creation as in the other fragments: an unlocked test first, then a
@@ -277,15 +295,22 @@
                 this.backgroundPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
                 return;
             }
-            // Newer releases only grant background location from the settings screen.
-            this.awaitingSettingsReturn = true;
-            startActivity(createAppSettingsIntent());
+            // Newer releases only grant background location from the settings screen. If that
+            // screen cannot be opened, tracking stays off and a snackbar without the settings
+            // shortcut tells the user what is still missing.
+            if (!openAppSettings()) {
+                this.showPermissionSnackbar(R.string.background_location_permission_required, false);
+            }
             return;
         }
         this.navigateAfterPermissionCheck();
     }
 
     public final void showPermissionSnackbar(int messageRes) {
+        this.showPermissionSnackbar(messageRes, true);
+    }
+
+    public final void showPermissionSnackbar(int messageRes, boolean withSettingsAction) {
         // Does nothing when the fragment is detached or has no view, since Snackbar.make needs a
         // view to anchor to.
         if (isAdded() && getView() != null) {
@@ -294,11 +319,14 @@
                 snackbarToDismiss.dismiss();
             }
             View view = requireView();
-            // Indefinite snackbar with a shortcut to the app settings.
+            // Indefinite snackbar, with a shortcut to the app settings unless settings cannot be
+            // opened on this device.
             Snackbar snackbarLocal = Snackbar.make(view, view.getResources().getText(messageRes), -2);
-            // Listener index 0 serves as the snackbar's open-settings action.
-            LocationDisclosureClickListener actionHelper = new LocationDisclosureClickListener(this, 0);
-            snackbarLocal.setAction(snackbarLocal.getContext().getText(R.string.open_settings), actionHelper);
+            if (withSettingsAction) {
+                // Listener index 0 serves as the snackbar's open-settings action.
+                LocationDisclosureClickListener actionHelper = new LocationDisclosureClickListener(this, 0);
+                snackbarLocal.setAction(snackbarLocal.getContext().getText(R.string.open_settings), actionHelper);
+            }
             snackbarLocal.show();
             // Stored so the next show, a successful check or onDestroyView can dismiss it.
             this.snackbar = snackbarLocal;
